Reloading the app settings should make the deprecated-event filter match those settings, and today it does not. An event once marked deprecated keeps being dropped even after the configuration stops marking it. One event whose value is not a JSON object also ends the load, so events after it are ignored. After a successful load, both records should reflect the current configuration only, and a malformed event should cost nothing but itself. Missing, empty or unparseable configuration should leave the records alone. Filtering that runs during a reload should work from the old names or the new ones, never a mixture.

The two records treat a reload differently. The parameter list is cleared at the start of every load that gets a parseable document, while the name set is only ever added to. The comment on deprecatedEvents says so openly: an event deprecated by an earlier load stays deprecated after a reload. That makes the name set a history of everything ever flagged, when what the filter needs is what the settings say now.

Take a first load of {"a":{"is_deprecated_event":true}} followed by a second of {"a":{"is_deprecated_event":false}}. Under the present lines the first puts "a" into deprecatedEvents. The second takes the other branch and adds a DeprecatedParamEntry for "a" with an empty parameter list, but nothing removes the name. "a" then sits in both records, and while enabled is true the filter goes on removing it. With the new lines the second load leaves deprecatedEvents empty and deprecatedParams holding that one entry, so "a" passes through.

The other problem is how a bad value is handled. getJSONObject throws when the value under a name is not an object, and the catch outside the loop swallows the exception. By then the parameter list has already been emptied and perhaps partly refilled. With {"a":5,"b":{"is_deprecated_event":true}}, if the iterator yields "a" first, the loop stops there and "b" is never recorded. If it yields "b" first, "b" is recorded. The outcome hangs on key order, which the configuration's author should not have to think about.

Calling optJSONObject instead settles this, since it returns null for a value that is not an object, and the null check directly below already skips such an entry. That check can never fire today, because getJSONObject either returns an object or throws. With the same input, "a" is passed over and "b" ends up in deprecatedEvents whichever comes first. Wrapping each pass of the loop in its own try would also work, but it uses an exception for something the library can answer directly.

To make the name set follow the settings, the obvious step is to clear it beside the parameter list before the loop. I don't want that on its own. It would leave the set empty or half filled for the whole parse, and a filter call in that window would let deprecated events through. So I read the document into two local collections first and replace the shared contents only once the loop has finished. An exception on the way then leaves both records exactly as they were, which also makes the existing remark about malformed settings true in every case.

Replacing the contents still takes a clear and an addAll, so the filter needs protection during that short step. loadDeprecatedEvents is synchronized on the instance, but filterDeprecatedEvents is static and takes no lock, so the two do not exclude each other now. I have the filter hold the monitor of deprecatedEvents while it walks the list, and the replacement holds the same monitor. A filter call therefore sees the names from before the reload or those from after it. It also stops the filter reading a HashSet that another thread is modifying.

Swapping in a fresh set through a volatile field would avoid the lock, but deprecatedEvents is public and final, and other code may hold or read it under that name and type. Keeping the same HashSet and ArrayList objects and changing only their contents is the compatible route. Sharing the instance monitor is the other option the code suggests, but loading keeps it for the whole method, so filtering would wait for the parse. The separate lock is held only for four collection calls on the loading side.

Lock order deserves a look. A load takes the instance monitor and then the set's monitor, while the filter takes only the set's. A deadlock would need the filter to reach for the instance monitor while walking the list, and all it calls there is the iterator, contains on the set and getName on each AppEvent, which is probably a plain getter. I take the new lock inside the enabled check, so a disabled filter neither waits nor touches the list, just as now.

Reading the parameter names moves out of the loop into a small helper so that the loop shows only the choice between the two records. Its results stay the same: an absent deprecated_param array gives an empty list, and a name that getString rejects discards the names gathered for that event. I considered keeping the good names in that last case, but it is a separate decision and the event is still recorded, so I leave it. The entry's fields and the order in which entries are added do not change either.

A few inputs sit on the boundary. A null or empty configuration string still skips the whole block, so the records survive it. A string that does not parse as JSON still throws before anything shared is touched. A valid but empty document, {}, does count as a load: today it clears the parameters and keeps the names, and afterwards it clears both. That follows from the settings naming no deprecated events, though it is a visible difference.

For callers, AppEventAccumulator passes its pendingEvents list and LayoutKind passes an events list, and both still have matches removed in place through the iterator with the same signature. What still has to be checked is whether any other code adds names to deprecatedEvents itself, because a load would now wipe them. Code that reads deprecatedParams directly without the lock could still catch it mid-replacement. That exposure exists already, and the window shrinks from a whole parse to two calls.

Tests should pin down the flagged-then-unflagged reload, checking both records and a filtered list with enabled set to true. They should put a non-object value before and after a flagged event and expect the flagged name either way. One should load good settings and then an unparseable string, and expect the first results to remain. Another should cover {} emptying both records. The records are static, so each test has to reset them and the enabled flag. A race is hard to provoke reliably, so I would leave the locking to review.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide records, parsed from the app's settings JSON, of event names marked
  * deprecated and of deprecated parameter names per event, and drops deprecated events from
- * outgoing event lists. loadDeprecatedEvents fills the records, and filterDeprecatedEvents reads
+ * outgoing event lists. loadDeprecatedEvents replaces both records with what the current settings
+ * say, and leaves them alone when there is no readable configuration. filterDeprecatedEvents reads
  * the name set. Filtering removes matches only while enabled is true, and loading does not change
  * that flag. Both methods sit behind CrashShieldHandler: once the class or instance is flagged as
  * crashing they return at once, and the throwables they raise are handed to the handler.
@@ -23,13 +24,13 @@
 public final class DeprecatedEventFilter {
     public static final DeprecatedEventFilter instance = new DeprecatedEventFilter();
     /**
-     * Holds one DeprecatedParamEntry per configured event that is not wholly deprecated; each load
-     * clears it first.
+     * Holds one DeprecatedParamEntry per configured event that is not wholly deprecated; each
+     * successful load replaces the contents.
      */
     public static final ArrayList deprecatedParams = new ArrayList();
     /**
-     * Names are only ever added here, so an event deprecated by an earlier load stays deprecated
-     * after a reload.
+     * Names of the events that the last successful load found deprecated. Its monitor guards the
+     * replacement of both records.
      */
     public static final HashSet deprecatedEvents = new HashSet();
     public static boolean enabled;
@@ -45,16 +46,29 @@
         }
         try {
             if (enabled) {
-                Iterator iterator = events.iterator();
-                while (iterator.hasNext()) {
-                    AppEvent event = (AppEvent) iterator.next();
-                    if (deprecatedEvents.contains(event.getName())) {
-                        iterator.remove();
+                // Held for the whole walk, so one call never mixes the names of two loads.
+                synchronized (deprecatedEvents) {
+                    Iterator iterator = events.iterator();
+                    while (iterator.hasNext()) {
+                        AppEvent event = (AppEvent) iterator.next();
+                        if (deprecatedEvents.contains(event.getName())) {
+                            iterator.remove();
+                        }
                     }
                 }
             }
         } catch (Throwable throwable) {
             CrashShieldHandler.handleThrowable(throwable, clazz);
+        }
+    }
+
+    /** Swaps in the result of one load, keeping the public collections themselves in place. */
+    private static void replaceRecords(HashSet loadedEvents, ArrayList loadedParams) {
+        synchronized (deprecatedEvents) {
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(loadedEvents);
+            deprecatedParams.clear();
+            deprecatedParams.addAll(loadedParams);
         }
     }
 
@@ -70,46 +84,33 @@
             String eventsJson = settings.eventsConfigJson;
             if (eventsJson != null && eventsJson.length() > 0) {
                 JSONObject jsonObject = new JSONObject(eventsJson);
-                deprecatedParams.clear();
+                // Collected aside, so a load that fails midway leaves the shared records intact.
+                HashSet loadedEvents = new HashSet();
+                ArrayList loadedParams = new ArrayList();
                 Iterator keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String eventName = (String) keys.next();
-                    // A value that is not a JSON object makes getJSONObject throw. The outer catch
-                    // swallows that, which stops the loop and keeps the entries built so far.
-                    JSONObject eventConfig = jsonObject.getJSONObject(eventName);
+                    // A value that is not a JSON object comes back as null, and only that event is
+                    // skipped.
+                    JSONObject eventConfig = jsonObject.optJSONObject(eventName);
                     if (eventConfig != null) {
                         // For example,
                         // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x","y"]}}
                         // adds "a" to deprecatedEvents and an entry for "b" with params [x, y]. An
                         // event flagged as deprecated gets no parameter entry.
                         boolean isDeprecatedEvent = eventConfig.optBoolean("is_deprecated_event");
-                        HashSet hashSet = deprecatedEvents;
                         if (!isDeprecatedEvent) {
-                            JSONArray paramArray = eventConfig.optJSONArray("deprecated_param");
-                            ArrayList arrayList = new ArrayList();
-                            // The entry starts with an empty list, so an event without a
-                            // deprecated_param array is still recorded, with no parameters.
                             DeprecatedParamEntry entry = new DeprecatedParamEntry();
                             entry.eventName = eventName;
-                            entry.params = arrayList;
-                            if (paramArray != null) {
-                                ArrayList paramNames = new ArrayList();
-                                try {
-                                    int length = paramArray.length();
-                                    for (int i = 0; i < length; i++) {
-                                        paramNames.add(paramArray.getString(i));
-                                    }
-                                } catch (JSONException ignored) {
-                                    paramNames = new ArrayList();
-                                }
-                                entry.params = paramNames;
-                            }
-                            deprecatedParams.add(entry);
+                            entry.params =
+                                    readParamNames(eventConfig.optJSONArray("deprecated_param"));
+                            loadedParams.add(entry);
                         } else {
-                            hashSet.add(eventName);
+                            loadedEvents.add(eventName);
                         }
                     }
                 }
+                replaceRecords(loadedEvents, loadedParams);
             }
         } catch (Exception ignored) {
             // Malformed settings leave the filter as it is.
@@ -117,4 +118,24 @@
             CrashShieldHandler.handleThrowable(throwable, this);
         }
     }
+
+    /**
+     * Returns an empty list when the array is absent or any of its names cannot be read, so the
+     * event is still recorded, with no parameters.
+     */
+    private static ArrayList readParamNames(JSONArray paramArray) {
+        ArrayList paramNames = new ArrayList();
+        if (paramArray == null) {
+            return paramNames;
+        }
+        try {
+            int length = paramArray.length();
+            for (int i = 0; i < length; i++) {
+                paramNames.add(paramArray.getString(i));
+            }
+        } catch (JSONException ignored) {
+            return new ArrayList();
+        }
+        return paramNames;
+    }
 }
